When none of the dates in the horizontal strip is marked as selected, the strip has no valid position to scroll to, and it still requests a scroll. In that case it should scroll to the first date that is available, so the user lands on something they can pick. If no date is available either, the strip should stay where it is. A selected date must still take priority.

`scrollToSelected` finds its target with `indexOfFirst` on the `selected` flag and hands the result directly to `smoothScrollToPosition`. This happens in both the deferred listener and the immediate branch. `indexOfFirst` returns -1 when nothing matches, and neither branch checks for that. A strip without a selected date therefore asks the list to scroll to position -1. That is not a valid adapter position, and RecyclerView's stock smooth scroller throws an `IllegalArgumentException` for it. Whether the domain layer ever sends such a list still has to be checked, but this code does not rule it out.

Simply skipping the scroll on -1 would avoid the bad call, but it would leave the user at the start of the strip, possibly facing a run of unavailable dates. The first date with `isAvailable` set is a better landing point, because it is the first one worth tapping. I prefer it to the cheapest date, since price is display text here and parsing it for a scroll target would be fragile. The fallback only moves the strip: it does not mark the date as selected and does not call `onTimes`, because choosing a date remains the user's decision.

The lookup is currently written twice, so adding the fallback in place would mean keeping two copies of the rule in step. I put it in one private helper, `initialDateIndex`, and call it once at the top of `scrollToSelected`. An early return for a negative index then covers both branches, and no layout listener is registered when there is nowhere to scroll. The cast to `FlightTimeItem` moves into the helper along with its comment. In the deferred case the index is now computed before the layout pass rather than during it. The same `items` list is used either way, so the result is the same unless something changes the flags of those items in between, which is unlikely.

Take three dates of which only the second is available and none is selected. Today the index is -1 and that value goes to `smoothScrollToPosition`; with the fallback the index is 1. If the third date is selected, the index is 2 both before and after, even though the second date is available, because availability is consulted only when the selected lookup fails. If no date is selected and none is available, both lookups give -1 and the function returns without scrolling.

Tests should pin down those three cases, plus one where an available date precedes the selected one, so that the priority cannot be swapped unnoticed. The case with no target should be checked both before the list is laid out and after, since the two paths used to do their own lookup. The comments that describe the scroll as going only to the selected date also need to mention the fallback.

@@ -6,7 +6,7 @@
  * view from holder.item whenever the holder is bound. Their listeners read holder.item at click
  * time, so callbacks get values from the item that is bound at that moment. The times selection
  * row builds an inner AsyncListDifferDelegationAdapter from timesDelegate and scrolls to the
- * selected date once the diffed list has been committed.
+ * selected date, or else the first available one, once the diffed list has been committed.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
@@ -612,8 +612,27 @@
             .addDelegate(FlightTimeItem.layoutId, timesDelegate { onTimes(it) })
     )
 
-    // Scrolls to the selected date once the list has been laid out.
+    /**
+     * Position the strip should scroll to: the selected date, or the first available date when
+     * none is selected. Returns -1 when no date is selected or available.
+     */
+    private fun initialDateIndex(items: List<Item>): Int {
+        // The cast relies on every element being a FlightTimeItem, as produced by bindTimesList.
+        val times = items.map { (it as FlightTimeItem).flightTimes }
+        val selectedIndex = times.indexOfFirst { it.selected }
+        return if (selectedIndex >= 0) {
+            selectedIndex
+        } else {
+            times.indexOfFirst { it.isAvailable }
+        }
+    }
+
+    // Scrolls to the selected date, or else the first available one, once the list has been laid
+    // out. Without either the strip stays where it is.
     private fun scrollToSelected(binding: TimesListBinding, items: List<Item>) {
+        val index = initialDateIndex(items)
+        if (index < 0) return
+
         // A list that is not laid out yet, or has a layout pending, may not scroll correctly. In
         // that case the scroll is deferred to the next layout pass.
         if (!binding.timesList.isLaidOut || binding.timesList.isLayoutRequested) {
@@ -633,20 +652,17 @@
                     // the listener does not pile up across binds.
                     v.removeOnLayoutChangeListener(this)
 
-                    // The cast relies on every element being a FlightTimeItem, as produced by
-                    // bindTimesList.
-                    val index = items.indexOfFirst { (it as FlightTimeItem).flightTimes.selected }
                     binding.timesList.smoothScrollToPosition(index)
                 }
             })
         } else {
-            val index = items.indexOfFirst { (it as FlightTimeItem).flightTimes.selected }
             binding.timesList.smoothScrollToPosition(index)
         }
     }
 
     /**
-     * Fills the nested list from holder.item.flightTimesList and scrolls to the selected date.
+     * Fills the nested list from holder.item.flightTimesList and scrolls to the selected date, or
+     * to the first available one when none is selected.
      */
     private fun bindTimesList(
         binding: TimesListBinding,
